The list adapter can only change its data one item at a time, and every item fires its own notification. Loading a page through setData(List) announces each new item as a separate insert. Appending a batch, dropping a run of rows or emptying the list means either looping with single-item calls or falling back to changeData, which redraws everything. The adapter should support adding a whole batch, removing a range and clearing. Each such batch, including the new items from setData(List), should be announced as one inserted or removed range at the header-shifted position, so lists animate and rebind only what changed.

Today most editing methods on this adapter work on a single element. add(int, E) inserts one item and calls notifyItemInserted at position plus headerOffset(). remove(int) deletes one and calls notifyItemRemoved the same way. setData(E) either replaces an equal item in place with notifyItemChanged or appends it with notifyItemInserted. The only list-sized operations are setData(List), which simply loops over setData(E), and changeData, which clears, copies and calls notifyDataSetChanged.

That leaves a gap. Appending a page of results through setData(List) produces one insert notification per new item. A caller that wants to append a batch without the equals matching has to loop over add. Removing a run of rows means repeated remove(int) calls at a shifting index. Emptying the list in one call can only be done with changeData, which invalidates every view holder, headers and footers included. The RecyclerView adapter API already has range notifications for these cases. The superclass is probably a RecyclerView.Adapter, since notifyItemInserted, notifyItemRemoved and the others are called here without being defined, so notifyItemRangeInserted and notifyItemRangeRemoved should be available to call the same way.

I add three bulk operations next to their single-item siblings. addAll(int, List) inserts a batch at a data index, and addAll(List) appends at the end. removeRange(int, int) deletes count items starting at a data index. clearData() removes everything through removeRange. Each fires a single range notification at the index shifted by headerOffset(), which keeps the convention the class comment describes. That comment gets a clause saying the bulk methods announce one range per batch.

For setData(List) I keep the semantics exactly. Items are matched by equals, a match is replaced in place, and a non-match is appended. Only the announcements change. I remember the size before the loop as start. For each item I look it up with indexOf. If it is absent I append it silently. If it is present I set it, and I announce a change only when its index is below start, meaning it was already in the list before the call. After the loop, everything from start onward is new, and I announce it with one notifyItemRangeInserted at start plus headerOffset() with the appended count.

The check against start matters when the argument holds two equal items that are both new. The first is appended. The second then matches it and replaces it at an index at or beyond start. That row has not been announced yet, so firing notifyItemChanged for it before the insert would describe a position the RecyclerView does not know about. Skipping it is correct, because the final range insert covers that row anyway.

Here is a worked example. The list holds a and b, headerOffset() is 0, and setData is given c, a and d, where none equals another except a. Today this fires an insert at 2 (c appended at index 2), a change at 0 (a replaced), and an insert at 3 (d appended). With the new lines it fires a change at 0 and then one range insert at 2 with count 2. The data ends up as a, b, c, d in both cases. With headerOffset() returning 1, the new lines announce a change at 1 and a range insert at 3 with count 2. Firing the changes first is consistent, because appends never move indices below start.

In addAll(int, List) I read the count before calling dataList.addAll. If a caller passes dataList itself, reading items.size() afterwards would give the doubled size and announce too many rows. ArrayList.addAll copies the argument before inserting, so the data side is already safe with self-insertion. I treat a null or empty batch as nothing to do and fire no notification, in line with changeData treating null and empty alike. An empty range insert would be harmless but pointless. A position outside the list still throws IndexOutOfBoundsException from the list, just as add(int, E) does.

removeRange clears a subList view, which removes the run in one shift instead of count separate ones. Its bounds behave like remove(int): a start or end outside the list throws rather than being ignored. A count of zero or less returns quietly, so clearData on an empty list fires nothing. I considered adding a start-and-end form instead, but a start and a count matches how the range notifications themselves are parameterised and reads naturally next to remove(int).

I leave changeData on notifyDataSetChanged. One adapter built on this class ties its footer to the data: it reports a footer only once dataListSize() reaches a page size and refreshes it with notifyItemChanged(getItemCount() - 1). Swapping the whole list can make that footer appear or vanish. A range removal followed by a range insert would leave the RecyclerView's expected count out of step with getItemCount() and trip its consistency check. The full refresh has no such problem, so I only extend its comment to say why it stays.

The same footer caveat applies to the new range methods, exactly as it already applies to add, remove and setData(E). They assume footerOffset() does not change as a result of the edit. An adapter whose footer row count follows the data size should keep using changeData for edits that can cross that threshold. I am not changing that contract, only documenting where the full refresh fits.

Nothing existing changes signature. getItem, get, add, remove, setData(E) and changeData behave as before. A subclass overriding setData(List) is unaffected. The one observable difference is in the notifications from setData(List): fewer, coarser calls, with changes to pre-existing rows ordered before the insertion of the new ones. The resulting dataList contents and order are identical. The new method names are addAll, removeRange and clearData. I chose clearData over a bare clear to reduce the chance of colliding with something a subclass already declares, and it pairs with changeData and setData.

A test should pin down the setData(List) example above, for both header offsets, and the case of two equal new items in one batch, which must end with one element and one range insert of count 1. It should check that addAll with dataList itself announces the original size, and that addAll with null or an empty list fires nothing. It should also check that removeRange(1, 2) on four items leaves the first and last and announces a removal at 1 plus headerOffset() with count 2, and that clearData on an empty adapter stays silent.

@@ -1,7 +1,8 @@
 /*
  * A list-backed adapter in which adapter positions are data indices shifted by headerOffset, with
  * footer rows after the data. Each editing method changes dataList and then fires the matching
- * notify call at the shifted position. dataList is public, so direct edits send no notification.
+ * notify call at the shifted position; the bulk methods fire one range notification per batch.
+ * dataList is public, so direct edits send no notification.
  */
 package com.sytadex.share365.ui.widget.rv;
 
@@ -50,11 +51,26 @@
 
     /**
      * Goes through each item, so an item equal to one already present replaces it in place instead
-     * of being added twice.
+     * of being added twice. Replaced items that were already present are announced one by one,
+     * while the new items are appended and announced together as one inserted range.
      */
     public void setData(List<E> dataList) {
+        int start = this.dataList.size();
         for (E item : dataList) {
-            setData(item);
+            int index = this.dataList.indexOf(item);
+            if (index < 0) {
+                this.dataList.add(item);
+            } else {
+                this.dataList.set(index, item);
+                // Rows at or after start belong to the range announced below.
+                if (index < start) {
+                    notifyItemChanged(index + headerOffset());
+                }
+            }
+        }
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start + headerOffset(), count);
         }
     }
 
@@ -80,6 +96,21 @@
         notifyItemInserted(position + headerOffset());
     }
 
+    public void addAll(List<E> items) {
+        addAll(dataList.size(), items);
+    }
+
+    public void addAll(int position, List<E> items) {
+        // Reads the count first, so passing dataList itself still announces the right range. A
+        // null or empty batch changes nothing and fires no notification.
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position + headerOffset(), count);
+    }
+
     public void remove(E item) {
         // An item that isn't in the list is ignored; the index overload has no such check.
         int position = dataList.indexOf(item);
@@ -94,9 +125,23 @@
         notifyItemRemoved(postion + headerOffset());
     }
 
+    public void removeRange(int start, int count) {
+        // Like remove(int), indices outside the list throw rather than being ignored.
+        if (count <= 0) {
+            return;
+        }
+        dataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start + headerOffset(), count);
+    }
+
+    public void clearData() {
+        removeRange(0, dataList.size());
+    }
+
     public void changeData(List<E> newDataList) {
         // Clears the list and copies the new items in; a null or empty argument leaves the list
-        // empty. A full refresh follows in either case.
+        // empty. A full refresh follows in either case, which also suits adapters whose footer
+        // rows depend on how many items there are.
         dataList.clear();
         if (newDataList != null && !newDataList.isEmpty()) {
             dataList.addAll(newDataList);
